Two simple things in the product type adapter take a detour: handling a row tap passes through a second method that only receives the same arguments, and creating the adapter without a callback goes through a null and a bit mask. Make both paths direct so they read at a glance. Taps, defaults and public signatures must stay as they are; only the method name in the null-adapter error may differ.

The public static onTypeItemClick does nothing itself. It hands adapter, position and view to the private handleTypeItemClick in the same order, and that method starts with the null check on adapter and works from the position captured at bind time. Anyone following a tap has to read two signatures to learn that nothing happens between them. The constructor without arguments has a similar detour: it calls this(null, 1, null), so it supplies a null callback and a number whose only purpose is to have that null swapped for NoOpTypeClicked.INSTANCE one constructor later. It needs a comment to explain what one plain argument would say.

For the tap path I keep the public name and let it own the body. AdapterClickRouter calls ProductTypeAdapter.onTypeItemClick with its target, position and view, so the name, the parameter order and the static form all have to stay. Keeping the private method and dropping the public one would break that caller. The view parameter is part of that call, so it stays too, with a short remark that the method does not use it.

For the constructor I pass NoOpTypeClicked.INSTANCE straight to the one that takes a callback. The mask constructor already gives the same object to that constructor through its conditional, so the type should fit without a cast. The cost is that the default is now named in two places. I accept that, because the alternative is to keep encoding "no callback" as null plus 1. The mask constructor itself stays, since code elsewhere probably relies on it for default arguments; its comment takes over the mask 1 example, which no longer belongs in the constructor without arguments.

With new ProductTypeAdapter(), the present lines pass null, 1 and null, evaluate (1 & 1) != 0 as true and end with NoOpTypeClicked.INSTANCE. The new lines end with the same object without the mask. Calling the mask constructor with a callback and mask 0 still passes that callback through, and a null with mask 0 is still rejected by the main constructor. For a tap on position 2, both versions run the same body with position 2. The one visible difference is a null adapter: both versions fail at the same check, but Kotlin's message for that check takes the method name from the call stack, so it would say onTypeItemClick instead of handleTypeItemClick. The router passes its own target, so I don't expect this in normal use.

A test should pin down that onTypeItemClick on a filled adapter reports the string at the given position exactly once, and that an adapter built without arguments accepts the same call quietly. A third case should build through the mask constructor with mask 0 and a recording callback, then check that the callback is the one invoked. All three should hold before and after, which is what I want from a change that only shortens the route.

@@ -42,12 +42,9 @@
       this.productTypeList = new ArrayList<>();
    }
 
-   // Invoked by the shared click listener for a row at the given position.
+   // Invoked by the shared click listener for a row at the given position. The view is part of the
+   // listener's call and is not used here.
    public static void onTypeItemClick(ProductTypeAdapter adapter, int position, View view) {
-      handleTypeItemClick(adapter, position, view);
-   }
-
-   private static final void handleTypeItemClick(ProductTypeAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       // Uses the position captured when the row was bound; it stays in step with the list because
       // filterList always triggers a full rebind, and an index outside the list throws
@@ -91,15 +88,15 @@
    }
 
    public ProductTypeAdapter() {
-      // Example: mask 1 has bit 0 set, so the null callback is replaced by
-      // NoOpTypeClicked.INSTANCE and taps on rows do nothing.
-      this(null, 1, null);
+      // Without a callback, taps on rows do nothing.
+      this(NoOpTypeClicked.INSTANCE);
    }
 
    // Falls back to a no-op callback when bit 0 of the mask is set.
    public ProductTypeAdapter(Function1 onTypeClicked, int mask, DefaultConstructorMarker marker) {
-      // With bit 0 clear the given callback is passed through unchanged, and the main constructor
-      // then rejects it if it is null.
+      // With bit 0 set, as in mask 1, the given callback is ignored and may be null. With bit 0
+      // clear it is passed through unchanged, and the main constructor then rejects it if it is
+      // null.
       this((mask & 1) != 0 ? NoOpTypeClicked.INSTANCE : onTypeClicked);
    }
 }
